The fixing-advice page of the outdoor siren V2 install treats every new view as a fresh visit. After a rotation it sends its screen event again and sets up its advice again for the same siren, which inflates the screen count and can throw away the user's place in the advice. Make one visit count as one: as long as the page stays in the flow, including when the user steps back to it, the screen event goes out once and advice already prepared for the same installed device is kept. A different installed device must still get its own advice.

The page does two things that belong to a visit, yet both are tied to the life of a view. onCreateView sends Screen_OutdoorSiren_Fixing_Advice with no condition, so each view it creates is another event. initViewModel fetches Page080_FixAdviceViewModel through ViewModelProvider(this), which returns the same object after a configuration change, and then calls init on it whenever a device is found. The comment there says the pager and advice list are unset when init is skipped, so init is evidently what fills them, and running it again on a retained view model probably rebuilds them and loses the page the user had reached.

Take a rotation while the siren is installed as device A. Today the first view sends the event and calls init with A; the view after the rotation sends the event and calls init with A again, giving two events and two set-ups for one visit. With the new conditions the second view finds that the event is already sent and that the advice was prepared for A, so there is one event and one init. If the service then reports device B, the identity check fails and init runs with B, as it does today.

What I need is a small record that lives exactly as long as the advice view model. Plain fields on the fragment do not do that, because a rotation normally creates a new fragment instance. Saved instance state errs the other way: it also survives process death, when the advice view model is new and empty, so a restored "already prepared" flag would leave the page blank. Checking savedInstanceState for null in onCreateView would calm the event after a rotation but says nothing reliable about whether init has run. A second ViewModel in the same store is created, kept and cleared together with the advice view model, so the two cannot disagree.

For the same reason I look the record up through ViewModelProvider each time rather than hold it in a lazy property. If the same fragment instance were removed and added again, a cached record could outlive its store and claim that a brand-new advice view model is ready. The record class also has to stay public with an empty constructor, since the default factory creates it by reflection from another package.

The record compares devices by identity, not equality. I do not know how the device type defines equals, and an equal object with fresher data should still reach init. The cost is at worst a repeated set-up if the service hands out a new object each time, which is today's behaviour. The current site is only read again when init runs; I accept that, because the site probably does not change in the middle of an install. When the state is of another type the device is null and init is skipped as before, and since nothing is recorded, a later call that does find a device still prepares the advice.

The status bar theme must stay outside the condition, because a recreated activity has a new window that needs it. The event is now also silent when the user returns to the page from the back stack, since the fragment and its store are still alive; that follows from counting visits rather than views. A page that is removed and opened anew gets a new record and logs again. One thing to check is that the base page does not clear the advice view model when its view goes away, because then skipping init would be wrong.

InstallOutdoorSirenV2Service refers to this page only by its class, as PAGE_FIX_ADVICE, so it is unaffected. A test should recreate the page with the same device and expect one event and one init, swap the device and expect a second init with the new one, and start without a device, then supply one before recreation, and expect init to run then. It should also check that the status bar theme is applied to each view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fixing-advice step of the outdoor siren V2 install flow. When the view is created it
- * sets the status bar theme and logs a screen event. It builds its view model from the install
- * service's current state and sends the view model's close-button event to the install activity's
+ * sets the status bar theme, and on the first view of a visit it logs a screen event. It builds its
+ * view model from the install service's current state, once per visit for the same device, and
+ * sends the view model's close-button event to the install activity's
  * exit confirmation. The layout comes from getLayout, and all pager content lives in
  * Page080_FixAdviceViewModel.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -35,8 +37,14 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
-        AnalyticsHub.getInstance()
-                .event(R.string.Screen_OutdoorSiren_Fixing_Advice)
+
+        // A recreated view belongs to the same visit, so only the first one counts as a screen view.
+        val visit = currentVisit()
+        if (!visit.screenLogged) {
+            AnalyticsHub.getInstance()
+                    .event(R.string.Screen_OutdoorSiren_Fixing_Advice)
+            visit.screenLogged = true
+        }
         return view
     }
 
@@ -52,14 +60,34 @@
         viewModel = ViewModelProvider(this).get(Page080_FixAdviceViewModel::class.java)
 
         // The safe cast gives null when the service is in any other state type; init is then
-        // skipped, so the view model's pager and advice list stay unset.
+        // skipped, so the view model's pager and advice list stay unset until a device is found.
+        // Advice already prepared for this device is kept, so the user does not lose their place.
         val device = (getInstall()?.service?.mCurrentState as? InstallOutdoorSirenV2State)?.installedDevice
-        if (device != null) {
+        val visit = currentVisit()
+        if (device != null && visit.preparedDevice !== device) {
             viewModel?.init(device, LorvivikProtect.getCurrentSite())
+            visit.preparedDevice = device
         }
 
         return viewModel
     }
 
     override fun getLayout(): Int = R.layout.fragment_install_outdoorsirenv2_fix_advice
+
+    // Looked up on every call, so that it always comes from the same store as the advice view model.
+    private fun currentVisit(): AdviceVisit = ViewModelProvider(this).get(AdviceVisit::class.java)
+
+    /**
+     * Remembers what has been done during one visit to the page. It lives as long as the advice
+     * view model: it survives a recreated view and is gone once the page is removed.
+     * Must stay public, because the default factory creates it by reflection.
+     */
+    class AdviceVisit : ViewModel() {
+
+        /** True once the screen event has been sent */
+        var screenLogged = false
+
+        /** The device the advice was last prepared for, null while there is no advice */
+        var preparedDevice: Any? = null
+    }
 }
